The rule for reading "id,label" segments of an action string is written out twice in FormUtils, in parseActionLink and parseInputActions, so a format change in one can silently miss the other. Keep that rule in a single place, with identical results and exceptions for callers.

Both parseActionLink and parseInputActions split their input on '|', skip element 0 and run the same loop over the rest: split the segment on ',', turn the first part into an Integer id and take the second as the label of an IdNameBean. The two loops match token for token and differ only in indentation. They describe one format, and InputView feeds its input actions through parseInputActions, so the two readings have to stay in step. Today only discipline ensures that.

The most obvious shortcut is to let parseActionLink call parseInputActions. I decide against it: that method also writes an "inputAction" debug line, which would then appear for links as well, and the string would be split twice, since parseActionLink still needs data[0] for the name. Sharing just the loop avoids both. I make it a private method, collectActions, that receives the target list and the already split array and appends to the list. Each public method keeps its own list, its own split and its own treatment of empty input.

With "k|3,x|5,y", parseActionLink gives {k:[(3,x),(5,y)]} and parseInputActions gives [(3,x),(5,y)], under the present lines and the new ones alike. A malformed "k|3" splits into a one-element item, so item[1] throws an ArrayIndexOutOfBoundsException from either method; the shared loop catches nothing, so that stays. The input "|" splits to an empty array: parseActionLink still fails on data[0], because the name is read before the loop runs, while parseInputActions still returns an empty list.

No signature that callers use changes. A test should pin the two results for "k|3,x|5,y", the exception for "k|3" from both methods, and the empty list that parseInputActions returns for null and for an empty string. Running the same segments through both methods and comparing the beans' ids and names would also guard against the rule being split again later.

@@ -376,10 +376,7 @@
         List<IdNameBean> actions = new ArrayList<>();
         String[] data = originData.split("\\|");
         String name = data[0];
-        for (int i = 1; i < data.length; i++) {
-            String[] item = data[i].split(",");
-            actions.add(new IdNameBean(Integer.valueOf(item[0]), item[1]));
-        }
+        collectActions(actions, data);
         Map<String, List<IdNameBean>> actionLink = new HashMap<>();
         actionLink.put(name, actions);
         return actionLink;
@@ -394,12 +391,19 @@
         if (!TextUtils.isEmpty(originData)) {
             DevUtil.d("inputAction", originData);
             String[] data = originData.split("\\|");
-            for (int i = 1; i < data.length; i++) {
-                String[] item = data[i].split(",");
-                actions.add(new IdNameBean(Integer.valueOf(item[0]), item[1]));
-            }
+            collectActions(actions, data);
         }
         return actions;
+    }
+
+    /**
+     * Adds one bean per "id,label" segment. The first element is the leading name and is skipped.
+     */
+    private static void collectActions(List<IdNameBean> actions, String[] data) {
+        for (int i = 1; i < data.length; i++) {
+            String[] item = data[i].split(",");
+            actions.add(new IdNameBean(Integer.valueOf(item[0]), item[1]));
+        }
     }
 
     /**
